In EditFileDownloader, the result of a download batch is split. The URIs come back as a return value, while the matching URL positions sit in a property of the class that has to be reset for each batch and filled in step with the URI list. Descriptions attach to the right media only as long as the two stay aligned. Please keep each downloaded file's URI and URL position together as one result, and untangle the deeply nested per-URL download code. Downloads, skipped files, descriptions, messages, log output and temp file cleanup must behave as they do today.

The weakness here is how downloadFiles reports what it did. It returns a List<Uri>, but that list alone is not enough for downloadAndAttachFiles, which also has to know which URL each URI came from in order to choose the right descriptions. That second half of the answer travels through downloadedIndices, a mutable property of the class. The signature says nothing about it, so a reader of the call has to discover the side channel separately.

The two lists are tied together only by discipline. downloadedIndices is cleared at the start of a batch, uriList is created fresh just after it, and both are appended to inside the same successful-copy branch. A comment there explains that the index is added at that point to keep the lists aligned position by position. When a comment has to guard an invariant like that, the data probably has the wrong shape.

Nothing is misaligned today. Both appends sit next to each other, and no step between them is likely to fail. The risk lies in the next change: a new early exit between the two appends, or a forgotten clear, would silently put one image's description on another image. Nothing would crash, so such a mistake would be easy to miss.

The second awkwardness is the nesting. The handling of a single URL sits inside withContext, inside forEachIndexed, then inside a let on the FileOutputStream, then inside an if on the copy result. A failed response leaves through a labelled return, while a failed copy just falls out of the if. These are two spellings of the same outcome, which is that this URL contributes nothing.

I want one value per downloaded file, so I introduce a small private class, DownloadedFile, holding the index and the uri. downloadFiles then returns List<DownloadedFile>?, and the downloadedIndices property disappears along with its clear call. With both facts in one object, there is no alignment left to maintain. The class stays private because only these two functions exchange it.

A Pair<Int, Uri> would also work, but first and second at the point of use would say less than index and uri. Another option is to pass the descriptions into downloadFiles and carry the text in the result. I prefer not to, because descriptions is nullable and may be shorter than the URL list, and both concerns are already settled in downloadAndAttachFiles. The download step has no reason to know about them.

For the nesting, I move the work for one URL into downloadFile, which takes the URL and the target File and returns the content Uri or null. Null covers both the unsuccessful response and the failed copy, so the two cases finally look the same. The loop can then be mapIndexedNotNull, which drops the nulls and keeps the URL order. That function is inline, so the withContext(Dispatchers.Main) call that updates the dialog inside the loop still compiles as a suspending call.

tempFiles remains a property, and that is deliberate. It looks like the same kind of side channel, but it has a different job: cleanup must know about a file even when its copy fails or an exception ends the batch, and in those cases no return value reaches the caller. So downloadFile still adds the file to tempFiles after the response has been accepted and before the output stream is opened, which is the order used now.

Take three URLs with descriptions [a, b, c], where the second URL answers with a 404. Under the present lines, uriList ends up with the URIs for positions 0 and 2, downloadedIndices is [0, 2], and the descriptions passed on are [a, c]. Under the new lines, downloadFiles returns two DownloadedFile values with index 0 and index 2. Mapping them to uri gives the same two URIs, and looking up their index gives [a, c] again.

Now take three URLs that all download, with only [a] as descriptions. Today the indices are [0, 1, 2], getOrNull yields a, null and null, and mapNotNull leaves [a]. The new expression does the same lookup with file.index, so the result is still [a]. If every URL fails, the returned list is empty but not null, so loadMediaFromUri still receives an empty array and setDescriptions still receives an empty one when descriptions is given.

Exceptions need a check too. If execute throws, nothing in the present loop catches it, and nothing in downloadFile or the new loop does either, so it propagates out of downloadFiles as before. The unsuccessful branch still logs the code and URL and closes the response. I keep opening the FileOutputStream before asking the body for its byte stream, so the steps run in their current order. Whether IOUtil.copyFile closes the streams it is given still has to be checked, but I pass it the same streams, so that question is not affected.

Several comments describe the old arrangement and would become false: the file header says downloadFiles fills downloadedIndices, the KDoc says it returns URIs, and the example beside the description lookup names the removed property. All three have to be reworded. The BlockingMethodInNonBlockingContext suppression on the copy goes away as well, because downloadFile is an ordinary function and not a suspending one, so the inspection should have no reason to fire there.

The public surface is the constructor and downloadAndAttachFiles, and neither signature changes. The two compose activities each build a downloader with a context, a FileAttachDelegate and a logger, then call downloadAndAttachFiles with URLs and descriptions. They need no adjustment. The dialog texts, the log texts and the generated filenames are untouched too.

A test should pin the pairing down with a fake HTTP client and a recording FileAttachDelegate. The most useful case is a failure in the middle of the list, asserting both the URIs and the descriptions that arrive. I would add a case with fewer descriptions than URLs, one where every URL fails, and one where execute throws on the second URL, asserting that the first URL's temp file is deleted. Calling the same downloader twice would confirm that the second batch takes no positions from the first.

@@ -3,8 +3,9 @@
  * content URIs to FileAttachDelegate for loading as media. It also passes on the descriptions that
  * belong to the files that actually downloaded. downloadAndAttachFiles drives the flow: it shows a
  * progress dialog, calls downloadFiles, loads the media and sets descriptions, and in its finally
- * block closes the dialog and deletes the recorded temp files. downloadFiles fills tempFiles and
- * downloadedIndices, and downloadAndAttachFiles reads both afterwards.
+ * block closes the dialog and deletes the recorded temp files. downloadFiles fetches each URL with
+ * downloadFile, which records created files in tempFiles, and returns every downloaded file's URI
+ * together with its position in the URL list.
  */
 package com.fennoria.compose_mst.presenter
 
@@ -36,8 +37,11 @@
      */
     private val tempFiles = mutableListOf<File>()
 
-    // Indices into the URL list whose files were downloaded, in the order of the returned uris.
-    private val downloadedIndices = mutableListOf<Int>()
+    /**
+     * A file that copied successfully. index is the position of its URL in the URL list, which is
+     * also the position of its description.
+     */
+    private class DownloadedFile(val index: Int, val uri: Uri)
 
     private fun deleteDownloadedFiles() {
         tempFiles.forEach {
@@ -46,25 +50,48 @@
     }
 
     /**
+     * Downloads one URL into f and returns the content URI of f, or null when the HTTP response or
+     * the copy failed. It blocks, so it must be called off the main thread.
+     */
+    private fun downloadFile(urlStr: String, f: File): Uri? {
+        val request = Request.Builder()
+            .url(urlStr)
+            .build()
+        val call = context.asMainOkHttpClientProvider().getProvideOkHttpClient().newCall(request)
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            logger.dd("Download skipped: code=${response.code}, url=$urlStr")
+            response.close()
+            return null
+        }
+        // The file is recorded before the copy, so partial files are deleted too.
+        tempFiles += f
+        val o = FileOutputStream(f)
+        if (!IOUtil.copyFile(response.body!!.byteStream(), o)) {
+            return null
+        }
+        return SharedUtil.getUriForFileProvider(context, f.absolutePath).also {
+            logger.dd("downloaded. path=$f, url=$urlStr, uri=$it")
+        }
+    }
+
+    /**
      * Returns null only when the internal files directory is unavailable. Otherwise it returns the
-     * URIs of the files that copied successfully, which may be an empty list. A failed HTTP
+     * files that copied successfully, in URL order, which may be an empty list. A failed HTTP
      * response or a failed copy skips that URL and the loop goes on, but an exception from execute
      * propagates.
      */
-    private suspend fun downloadFiles(urls: List<String>, progressDialogSupport: ProgressDialogSupport): List<Uri>? {
+    private suspend fun downloadFiles(urls: List<String>, progressDialogSupport: ProgressDialogSupport): List<DownloadedFile>? {
         val tmpDown =
             StorageUtil.getInternalStorageAppFilesDirectoryAsFile(context) ?: return null
 
         // One prefix per batch plus the index keeps names distinct within a batch, so the file at
         // index 2 of a URL ending in .jpg becomes "<prefix>_2.jpg".
         val downloadFilePrefix = System.currentTimeMillis()
-        downloadedIndices.clear()
-
-        val uriList = mutableListOf<Uri>()
         // Network and file I/O run off the main thread, and the dialog update switches back to
         // Main for each file.
-        withContext(Dispatchers.Default) {
-            urls.forEachIndexed { index, urlStr ->
+        return withContext(Dispatchers.Default) {
+            urls.mapIndexedNotNull { index, urlStr ->
                 val ext = MimeTypeMap.getFileExtensionFromUrl(urlStr)
                 val filename = "${downloadFilePrefix}_$index.$ext"
 
@@ -73,37 +100,10 @@
                     progressDialogSupport.showOrSetMessage(
                         context, "Downloading files...(${index + 1}/${urls.size})")
                 }
-                val request = Request.Builder()
-                    .url(urlStr)
-                    .build()
-                val call = context.asMainOkHttpClientProvider().getProvideOkHttpClient().newCall(request)
-                val response = call.execute()
-                if (!response.isSuccessful) {
-                    logger.dd("Download skipped: code=${response.code}, url=$urlStr")
-                    response.close()
-                    // The index is not recorded, so the description for this URL is dropped later.
-                    return@forEachIndexed
-                }
-                val responseBody = response.body
-                val f = File(tmpDown, filename)
-                // The file is recorded before the copy, so partial files are deleted too.
-                tempFiles += f
-                FileOutputStream(f).let { o ->
-                    @Suppress("BlockingMethodInNonBlockingContext")
-                    if (IOUtil.copyFile(responseBody!!.byteStream(), o)) {
-                        val path = f.absolutePath
-                        val uri = SharedUtil.getUriForFileProvider(context, path).also {
-                            logger.dd("downloaded. path=$f, url=$urlStr, uri=$it")
-                        }
-                        uriList += uri
-                        // The index is added only after a successful copy, which keeps
-                        // downloadedIndices aligned position by position with uriList.
-                        downloadedIndices += index
-                    }
-                }
+                // A failed URL is left out, so its description is dropped later.
+                downloadFile(urlStr, File(tmpDown, filename))?.let { DownloadedFile(index, it) }
             }
         }
-        return uriList
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -112,19 +112,20 @@
         try {
             progressDialogSupport.showOrSetMessage(context, "Downloading files...")
 
-            val uriList = downloadFiles(urls, progressDialogSupport)
-            if (uriList != null) {
-                logger.dd("start load media files: uris=${uriList.size}")
-                val result = mFileAttachDelegate.loadMediaFromUri(uriList.toTypedArray(), progressDialogSupport)
+            val downloadedFiles = downloadFiles(urls, progressDialogSupport)
+            if (downloadedFiles != null) {
+                logger.dd("start load media files: uris=${downloadedFiles.size}")
+                val result = mFileAttachDelegate.loadMediaFromUri(
+                    downloadedFiles.map { it.uri }.toTypedArray(), progressDialogSupport)
                 if (!result) {
                     Toast.makeText(context, "download failed", Toast.LENGTH_SHORT).show()
                 }
                 // Runs even when loading failed. With 3 URLs where index 1 failed,
-                // downloadedIndices is [0,2] and descriptions [a,b,c] become [a,c]. getOrNull
-                // drops indices beyond the descriptions list.
+                // the downloaded files have index 0 and 2, and descriptions [a,b,c] become [a,c].
+                // getOrNull drops indices beyond the descriptions list.
                 descriptions?.let {
                     mFileAttachDelegate.setDescriptions(
-                        downloadedIndices.mapNotNull { i -> it.getOrNull(i) }.toTypedArray())
+                        downloadedFiles.mapNotNull { file -> it.getOrNull(file.index) }.toTypedArray())
                 }
                 logger.dd("end load media files")
             }
